The correction history list builds its filter parameters twice: once when a page of the table is loaded and again, copied line for line, when the matching rows are exported to a spreadsheet. The two copies have already started to drift, since only the table version carries the explanatory comments. Any new filter field or change to an existing one has to be made in both places, or the export quietly stops matching what the table shows. The filter handling should exist once, so that the table and the export always send identical filters. Requests, ordering and paging must behave exactly as they do today.

Right now getList and handleExportButton each create a FilteredTableRequest, take its filter map and fill it the same way. They read the four comma-joined id strings from the check boxes, then the correction type as its integer code, the article and name text fields when they are non-empty, the two dates formatted with the "yyyy-MM-dd" pattern, and the order and invoice codes. The two blocks are about forty lines each and match key for key. Only the end differs. getList sets order, start and count and sends a PostCorrectionFilteredListRequest under REQ_CORRECTION_LIST. The export sets only the order and sends a PostCorrectionFilteredExportListRequest under REQ_CORRECTION_LIST_EXPORT.

This is a problem because the two copies can fall out of step. The export's promise, stated in its own comment, is that it builds the same filters as getList. Nothing enforces that today. The copies already differ in their comments, so they are clearly edited separately. Suppose someone adds a filter for a new text field to getList only. The table would narrow its rows and the spreadsheet would still contain every correction, and nothing would signal the mismatch.

My plan is to move the filter-building into one private method that creates the FilteredTableRequest, fills its filter map from the controls and returns it. Both callers then get their request from that method and add only what is specific to them. getList keeps its null-or-empty order fallback, then sets the order, start and count and sends the list request. The export sets the table's current sort as the order and sends the export request. It still sets no start or count, so the server sees the same export parameters as before.

I considered a different option: a helper that takes the map and fills it, with each caller creating the request itself. That shares the filter lines just as well, but it leaves each caller writing the same request construction. Returning the whole request keeps "the current filter state as a request" in one place, and each caller stays a few lines long. I also considered letting the export call getList with a flag, but that would mix paging and request-key choice into one method for no benefit.

To keep the change small, the extracted method takes its body directly from getList, and the existing comments about the correction type code and about leaving blank text fields out come along with it. getList's doc comment currently explains the filter-map rules: absent keys mean no restriction, and dates use hyphens. That explanation belongs with the new method now, so I move it there. getList's comment then only says that it requests one page with the current filters and falls back to the table's sort. The export's comment, "Builds the same filters as getList but sets no start or count", stays accurate, because both now use the same builder.

Two details need checking. In the old export, order was read from tblCorrectionHistory.getSort() before the filters were built. Now it is read afterwards, inside the setOrder call. Building the filters only reads control values and changes no state, so the order of those two reads has no effect. getList's order fallback also still runs before the request is built and is passed to setOrder unchanged.

Here is a concrete case. Affiliates with ids a and b are checked, the name field holds "x", the "from" date is 3 March 2024 and everything else is empty. Under the present lines, getList sends the filter map {affiliateIds: "a,b", productName: "x", fromDate: "2024-03-03"}, and the export sends the same map because its copy matches. Under the new lines, both take that map from the single builder, so the result is identical. With every control empty, both send an empty filter map today and both still do.

The imports for Map and DateTimeFormatter are still needed, since the builder uses them, and the Post request classes are still used by their callers. No public signature changes. getList keeps its override signature and handleExportButton keeps its FXML handler signature. The form that constructs this controller only calls init and refreshContent, so it is unaffected. The request keys, the filter key names and the date format stay exactly as they are, so the server receives the same payloads.

A useful test would fill every filter control and capture the FilteredTableRequest produced for a page load and for an export. It should assert that the two filter maps are equal and that only the page load carries a start and count. A second case would leave all controls blank and check that both maps are empty, which pins down the rule that unset filters are left out rather than sent as empty strings.

@@ -449,15 +449,31 @@
     }
 
     /**
-     * Requests one page of corrections, using the table's current sort when no order is given.
-     * Only filters that are set go into the filter map, so an absent key means no restriction on
-     * that field. Dates are sent as year, month and day separated by hyphens.
+     * Requests one page of corrections with the current filters, using the table's current sort
+     * when no order is given.
      */
     @Override
     public void getList(List<String> order, int start, int count) {
         if (order == null || order.size() == 0) {
             order = tblCorrectionHistory.getSort();
         }
+        FilteredTableRequest params = buildFilteredTableRequest();
+        // send request
+        params.setOrder(order);
+        // start and count choose the page window; the answer is handled under REQ_CORRECTION_LIST.
+        params.setStart(start);
+        params.setCount(count);
+        PostCorrectionFilteredListRequest req = new PostCorrectionFilteredListRequest(params, this, REQ_CORRECTION_LIST);
+        req.makeRequest();
+    }
+
+    /**
+     * Builds a request holding the current filters, shared by the table load and the export.
+     * Only filters that are set go into the filter map, so an absent key means no restriction on
+     * that field. Dates are sent as year, month and day separated by hyphens. Order, start and
+     * count are left to the caller.
+     */
+    private FilteredTableRequest buildFilteredTableRequest() {
         FilteredTableRequest params = new FilteredTableRequest();
         Map<String, Object> filterMap = params.getFilterMap();
         String afiliateIds = getAffiliateIds();
@@ -500,13 +516,7 @@
         if (tfInvoiceCode.getText() != null && ! tfInvoiceCode.getText().equals("")) {
             filterMap.put("invoiceCode", tfInvoiceCode.getText());
         }
-        // send request
-        params.setOrder(order);
-        // start and count choose the page window; the answer is handled under REQ_CORRECTION_LIST.
-        params.setStart(start);
-        params.setCount(count);
-        PostCorrectionFilteredListRequest req = new PostCorrectionFilteredListRequest(params, this, REQ_CORRECTION_LIST);
-        req.makeRequest();
+        return params;
     }
 
     /**
@@ -858,49 +868,9 @@
      * REQ_CORRECTION_LIST_EXPORT and is written to a spreadsheet file.
      */
     public void handleExportButton(ActionEvent actionEvent) {
-        List<String> order = tblCorrectionHistory.getSort();
-        FilteredTableRequest params = new FilteredTableRequest();
-        Map<String, Object> filterMap = params.getFilterMap();
-        String afiliateIds = getAffiliateIds();
-        String warehouseIds = getWarehouseIds();
-        String areaIds = getAreaIds();
-        String placeIds = getPlaceIds();
-        if (cbCorrectionType.getSelectionModel().getSelectedItem() != null) {
-            filterMap.put("typeId", cbCorrectionType.getSelectionModel().getSelectedItem().asInt());
-        }
-        if (afiliateIds != null) {
-            filterMap.put("affiliateIds", afiliateIds);
-        }
-        if (warehouseIds != null) {
-            filterMap.put("warehouseIds", warehouseIds);
-        }
-        if (areaIds != null) {
-            filterMap.put("areaIds", areaIds);
-        }
-        if (placeIds != null) {
-            filterMap.put("placeIds", placeIds);
-        }
-        if (tfProductArticle.getText() != null && ! tfProductArticle.getText().equals("")) {
-            filterMap.put("productArticle", tfProductArticle.getText());
-        }
-        if (tfProductName.getText() != null && ! tfProductName.getText().equals("")) {
-            filterMap.put("productName", tfProductName.getText());
-        }
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        if (dpdateFrom.getValue() != null) {
-            filterMap.put("fromDate", dpdateFrom.getValue().format(df));
-        }
-        if (dpdateTo.getValue() != null) {
-            filterMap.put("toDate", dpdateTo.getValue().format(df));
-        }
-        if (tfOrderCode.getText() != null && ! tfOrderCode.getText().equals("")) {
-            filterMap.put("orderCode", tfOrderCode.getText());
-        }
-        if (tfInvoiceCode.getText() != null && ! tfInvoiceCode.getText().equals("")) {
-            filterMap.put("invoiceCode", tfInvoiceCode.getText());
-        }
+        FilteredTableRequest params = buildFilteredTableRequest();
         // send request
-        params.setOrder(order);
+        params.setOrder(tblCorrectionHistory.getSort());
         PostCorrectionFilteredExportListRequest req = new PostCorrectionFilteredExportListRequest(params, this, REQ_CORRECTION_LIST_EXPORT);
         req.makeRequest();
     }
